When someone attaches two documents that have the same file name but sit in different folders, the reply screen's attachment list shows two identical rows. There is no telling which is which, so it is easy to remove the wrong one before sending. Same-named attachments should show enough of their folder to be told apart. Attachments with a unique name should look as they do today.

When the picker returns, the loop over selectedFilePaths cuts each path after its last slash and adds the result to fileNames. The paths themselves stay distinct, but the folder is dropped before anything reaches the list. Picking /sdcard/Download/plan.pdf and /sdcard/Documents/plan.pdf therefore gives plan.pdf twice. The header comment says a delete at one position removes the same file from both lists, so the right path does go with the row that is tapped. The trouble is that the user has nothing to base the choice of row on.

I want each label to be the shortest ending of its path that no other selected path shares. displayNameFor starts at the bare name and moves back one folder at a time while another path ends the same way. The two files above become Download/plan.pdf and Documents/plan.pdf, and a lone /sdcard/Download/plan.pdf still reads plan.pdf. Always showing the folder would be simpler, but it clutters the usual case where names already differ. Numbering the rows would make them different without saying which file is which. Putting the folder in front also keeps the extension at the end of the label, which matters if the adapter reads it from there; that still has to be checked, as does how a longer label fits in a row.

One folder is not always enough. /a/docs/plan.pdf and /b/docs/plan.pdf share docs as well, so the search carries on and gives a/docs/plan.pdf and b/docs/plan.pdf. The comparison includes the leading slash, so myplan.pdf does not count as a clash with plan.pdf. Each pass moves the start strictly to the left, and the loop ends once it reaches the first folder. A path with no slash is kept whole, as it is now. An identical path appearing twice is not treated as a clash, because no amount of folder could separate it from itself.

The loop still adds exactly one label per path in selection order, so fileNames keeps the alignment that deletion depends on. The local temp is no longer needed, and suffix, which is only derived from it and never read in that loop, goes with it. The header comment speaks of bare names, which stops being wholly true, so it needs new wording. Labels are worked out when the picker returns. If one of two namesakes is deleted afterwards, the other probably keeps its folder until the next pick, which is still correct and avoids a row changing its text under the user's finger.

A test should pin down the labels for a unique name, for two namesakes in different folders, for two namesakes whose parent folders also match, and for a file directly under the root next to a namesake deeper down: /plan.pdf stays plan.pdf while /a/plan.pdf becomes a/plan.pdf. It should also check that there are as many labels as paths, in the same order, and that selectedFilePaths still holds the full paths the picker returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a titled reply to the notice whose id arrives in the "id" intent extra,
  * attach documents, and send it. Picked files are stored as paths in selectedFilePaths, and their
- * bare names are mirrored in fileNames for the list adapter. The two lists stay index-aligned, so
+ * display names (the file name, preceded by parent folders only where several picks share it) are
+ * mirrored in fileNames for the list adapter. The two lists stay index-aligned, so
  * a delete at one position removes the same file from both. On send, title and content are checked
  * and any attachments are uploaded through UploadFileUtils. The reply is posted, with the upload
  * results as JSON, only after every upload has reported success. A response delivered to onNext
@@ -167,20 +168,35 @@
             if (data != null) {
                 selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            String temp, suffix;
+            // Runs after selectedFilePaths is complete, because each name depends on the others.
             for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // Keeps everything after the last slash, so "/sdcard/Download/plan.pdf" gives
-                // "plan.pdf". A path with no slash has lastIndexOf -1, so +1 gives 0 and the whole
-                // path is kept.
-                temp = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
-                // Text after the last dot, e.g. "pdf" for "plan.pdf". A name with no dot yields
-                // the whole name, by the same -1 + 1 rule.
-                suffix = temp.substring(temp.lastIndexOf(".") + 1);
-                fileNames.add(temp);
+                fileNames.add(displayNameFor(selectedFilePaths.get(i)));
             }
             fileAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    // Shortest ending of the path that no other selected path shares. "/sdcard/Download/plan.pdf"
+    // gives "plan.pdf", or "Download/plan.pdf" when a plan.pdf from another folder is selected too.
+    // A path with no slash has lastIndexOf -1, so +1 gives 0 and the whole path is kept.
+    private String displayNameFor(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 1 && isEndingShared(path, path.substring(start - 1))) {
+            // Step back over one more parent folder.
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    // The ending includes its leading slash, so "myplan.pdf" does not clash with "plan.pdf".
+    private boolean isEndingShared(String path, String ending) {
+        for (String other : selectedFilePaths) {
+            if (!other.equals(path) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打开文件选择，最多10个
